The placement check only answers yes or no when the amount plus service charges is compared with the from-account's balance. Nobody using that answer can say how much is missing, although the figures are at hand during the check, so a customer has to work out alone how far to lower the amount. After a check it should be possible to read how much the account falls short, whether that figure is in the account's currency or the base currency, and a two-decimal text for display that is empty when no meaningful figure exists. The yes/no answer must stay as it is.

exceedsBalance works out everything needed to explain a refusal and then throws it away. Each branch builds the total debit, builds the balance, compares the two with a greater-than and returns only the boolean. The amount by which the debit overshoots is never computed inside that expression. A caller that wants it would have to repeat the parsing of the amount, the rounding of the charge and the choice between the two currency cases, and keep all of that in step with this class.

What I want is for the check to leave its figure behind. The class already works this way elsewhere: recordValues stores its latest pair in public fields, and the click handling code that creates the validator calls exceedsBalance on it and also reads its public fields. So a public shortfall next to lastSecondValue fits, and the signature of exceedsBalance can stay. A separate method that recomputes the difference is the obvious alternative, but it would duplicate the branch on currency codes, and the model could change between the two calls, leaving an answer and a figure that disagree.

The two branches do not speak the same currency. When the from-account and the charges account share a code, the sum and the balance are in that currency. Otherwise the base-currency equivalents are compared, so the difference is a base-currency amount. A bare number would invite someone to print it with the wrong label, hence the second field, shortfallInBaseCurrency. I do not try to supply a currency code, because nothing in this method tells me what the base currency's code is; choosing the label stays with the caller.

Take the example in the comment: amount 100.00, charge 5.126, balance 105.00, same currency. The charge becomes 5.13, the total is 105.13, and the present code returns true and nothing more. With the change it still returns true, shortfall holds roughly 0.13, shortfallInBaseCurrency is false and the display text is "0.13". For differing currencies, say equivalents of 250.0 for the amount, 10.0 for the charge and 240.0 for the balance, the answer is true today and stays true, and the shortfall is 20.0 with the base-currency flag set and the text "20.00".

I keep the comparison itself as total greater than balance and subtract only once it has succeeded, instead of subtracting first and testing the sign. That way the boolean comes from the same test on the same operands as now, including the case where debit and balance are equal, which is not an overdraft. Both branches hand their two numbers to one small private helper, so the recording rule lives in a single place and the branches differ only in the figures and the flag they pass.

Stale state is the main risk of storing a result. The model is mutable, so the same validator could be asked twice, first with too large an amount and then with an acceptable one. Both fields are therefore reset before the try block starts. That position also covers the exception path: if a selection is missing or an amount cannot be parsed, the result is false as before and the shortfall is 0, not the leftover of an earlier check.

Binary floating point needs some care in the text. Amount 0.10 plus charge 0.20 against a balance of 0.30 sums to 0.30000000000000004, so the present comparison says the balance is exceeded, and I leave that answer alone because changing it is a different decision. The recorded difference is then a tiny residue that formats as "0.00", and telling a customer they are short by nothing would be silly. getShortfallText returns an empty string whenever the formatted figure is "0.00", which covers both no shortfall and a residue, so a caller can fall back to wording without a number.

The text goes through the existing decimalFormat, the same one that rounds the charge, so the displayed figure and the rounding in the check follow one format. The raw double stays available in the field for anyone who needs to calculate with it. The screens do not pick this up on their own; whichever code shows the message still has to read the new values.

Tests should pin the 105.13 against 105.00 case with its text and flag, the differing-currency case with the flag set, and an exactly equal balance giving false, 0 and an empty text. They should also run a failing check followed by a passing one, and a failing check followed by one that throws, to prove the reset, plus the 0.10 and 0.20 case for the empty text.

@@ -1,6 +1,6 @@
 /*
  * Checks whether the selected amount plus service charges would overdraw the chosen from-account,
- * and keeps a running count of recorded value pairs.
+ * remembers by how much it would do so, and keeps a running count of recorded value pairs.
  */
 package com.lorsatix.remittance.utils;
 
@@ -19,6 +19,17 @@
     public int changeCount;
     public int lastFirstValue;
     public int lastSecondValue;
+
+    /**
+     * How far the debit in the latest exceedsBalance() call goes beyond the balance, 0 if it does not.
+     */
+    public double shortfall;
+
+    /**
+     * True when shortfall is in the base currency, false when it is in the from-account's currency.
+     */
+    public boolean shortfallInBaseCurrency;
+
     public Context context;
     public UiUtils uiUtils;
 
@@ -41,9 +52,12 @@
 
     /**
      * Any exception, such as a missing selection or an unparsable amount, makes the result false.
+     * Each call replaces shortfall and shortfallInBaseCurrency; without an excess they are 0 and false.
      */
     public final boolean exceedsBalance()
     {
+        shortfall = 0;
+        shortfallInBaseCurrency = false;
         try
         {
             //If from and transaction fee'd currency is same, we should add both first then compare with balance
@@ -51,12 +65,14 @@
             {
                 // The charge is rounded to two decimals before the sum: amount 100.00 plus charge
                 // 5.126 gives 105.13, which exceeds a 105.00 balance.
-                return Double.parseDouble(Util.normalizeAmount(placeModel.getSelectedAmount())) + Double.parseDouble(decimalFormat.format(Double.parseDouble(Util.normalizeAmount(placeModel.getServiceChargesUIModel().getTotalServiceCharge())))) > Double.parseDouble(Util.normalizeAmount(placeModel.getSelectedFromAccount().getAccountBalance()));
+                double totalDebit = Double.parseDouble(Util.normalizeAmount(placeModel.getSelectedAmount())) + Double.parseDouble(decimalFormat.format(Double.parseDouble(Util.normalizeAmount(placeModel.getServiceChargesUIModel().getTotalServiceCharge()))));
+                return recordShortfall(totalDebit, Double.parseDouble(Util.normalizeAmount(placeModel.getSelectedFromAccount().getAccountBalance())), false);
             } else
             {
                 // When the currencies differ, the base-currency equivalents of amount, charge and
                 // balance are compared instead.
-                return placeModel.getSelectedAmountInBaseCurrency() + placeModel.getServiceChargesUIModel().getTotalEquivalentServiceCharge() > placeModel.getSelectedFromAccount().getEquivalentBalance();
+                double totalDebit = placeModel.getSelectedAmountInBaseCurrency() + placeModel.getServiceChargesUIModel().getTotalEquivalentServiceCharge();
+                return recordShortfall(totalDebit, placeModel.getSelectedFromAccount().getEquivalentBalance(), true);
             }
         } catch (Exception e)
         {
@@ -74,4 +90,28 @@
         lastSecondValue = value2;
 
     }
+
+    /**
+     * The shortfall with two decimals and no currency. Empty when there is none or when it rounds
+     * to 0.00, so that callers can fall back to a message without a figure.
+     */
+    public final String getShortfallText()
+    {
+        String text = decimalFormat.format(shortfall);
+        return "0.00".equals(text) ? "" : text;
+    }
+
+    /**
+     * Returns whether totalDebit is above balance and, only in that case, stores the difference.
+     */
+    private boolean recordShortfall(double totalDebit, double balance, boolean inBaseCurrency)
+    {
+        boolean exceeds = totalDebit > balance;
+        if (exceeds)
+        {
+            shortfall = totalDebit - balance;
+            shortfallInBaseCurrency = inBaseCurrency;
+        }
+        return exceeds;
+    }
 }
